Flipping a setting quickly can leave the wrong value on the server. Each call to updateSearchFlag or updateValidFlag sends its request at once, even while an earlier update of the same flag is still unanswered, so the two can be processed in reverse and the older choice wins.

Updates of one flag should take effect in the order they were requested. Every call must still be sent and report its own result to its own callback, though a later call may now start, and answer, only once the earlier one has finished. The search and valid flags should not hold each other up.

Both flag methods hand their request to RequestSender.post the moment they are called. Nothing in either method looks at whether a previous update of the same flag is still unanswered. Each request carries an absolute value, the boolean status, so the last one the server processes decides what is stored. That is only right if the last one processed is also the last one requested, and nothing here ensures it.

The situation is easy to reach. SettingsActivity keeps one repository in a field and calls updateSearchFlag and updateValidFlag from checked-change listeners on two switches, so every flip is one call. A user who turns a switch on and immediately off again produces two overlapping requests. The posts are probably asynchronous, since their outcome arrives through a handler with onError, onSuccess and onFinish, and two asynchronous requests can travel over different connections.

Take updateSearchFlag(true, a) followed straight away by updateSearchFlag(false, b). Today both posts go out back to back. If the server handles false first and true second, it ends up storing true while the user's last choice was false. Both requests can succeed, so both callbacks hear success and nothing tells the screen that the stored value differs from the switch. The next time the settings are loaded, the switch would probably appear to have changed by itself.

Ignoring late answers on the client would not cure this. A sequence number could suppress the callback of an outdated request, but the outdated request would still have reached the server, and the stored value would still be wrong. The order has to be enforced before the request leaves, which means not sending the second update until the first is over.

Cancelling the earlier request when a new one arrives looks tempting, since requests are already tagged. The tag is the repository itself, though, so it covers every request the repository makes, not just updates of one flag. Cancelling is also no guarantee, because a request may already have been handled by the time it is cancelled. And the first caller might then never hear an outcome, which it does today.

So I want a small queue per flag. A submitted update runs immediately if none is under way; otherwise it waits. When the current update finishes, the next one in line runs. I considered keeping only the newest waiting value and dropping the ones in between, which would save requests when somebody flips a switch many times. But each call brings its own callback, and I would have to invent a result for the dropped ones. Sending them all in order keeps every callback tied to a real answer, and the last value still wins.

The natural signal for the end of an update is the handler's onFinish, which both methods already override to forward to the caller's onFinish. I release the queue after that forwarding, so the first caller has been told everything before the next request starts. If a caller's onFinish itself requests another update of the same flag, that update joins the end of the line behind those already waiting, which is the correct order. Releasing in onSuccess and onError instead would need two places per method and could start the next request before the current one had wrapped up.

With the same example, the first call finds underWay false, sets it to true and posts true. The second finds it true, so its update goes into waiting and nothing is posted yet. When the first request finishes, a receives its onFinish, then finished takes the waiting update, leaves underWay true and posts false. When that one finishes, the queue is empty and underWay returns to false. The server receives true and then false, and ends with false. By contrast, updateSearchFlag(true, a) followed by updateValidFlag(false, b) still sends both at once, because each flag has its own queue; they are separate settings and their relative order does not matter.

I guard the queue's state with a lock, because I would rather not rely on the handler running on the same thread as the callers, even though it probably does. The update itself runs outside the lock, so a post that calls back immediately cannot hold it while foreign code runs. In finished, the slot passes directly to the next update inside the locked section, so a call arriving at that moment cannot slip in ahead of it.

The approach relies on onFinish arriving once for every request. Callers that use onFinish already rely on that, but the price of a missing one is now higher, because later updates of that flag on that repository would stay waiting. The case worth checking is a request cancelled through its tag. If that probably happens only when the screen goes away, the repository goes with it and nothing useful is left in the queue. A slow request also delays the next one now, up to its timeout, and that is the accepted cost of ordering. The comments on the file and on updateValidFlag need to mention the ordering and the separate queues.

A test should replace the sender with something that records requests and lets the test finish them by hand. It should make two search updates with true and false, check that only the first has been sent, finish it, and then see the second go out. It should run the same sequence with the first request failing, since an error must not block the line. It should also confirm that a valid update goes out while a search update is unanswered, and that each callback receives only its own result.

@@ -3,7 +3,8 @@
  * relaying each outcome to an IUserSettingsRepository.Callback. fetchUserInfo runs an asynchronous
  * request and passes its failure reason or its response straight through. The two flag updates
  * post through RequestSender and map a response body to success or failure by its ok status,
- * passing along the body's message either way. Each request is tagged with this repository.
+ * passing along the body's message either way. Updates of the same flag are sent one at a time, in
+ * the order they were requested. Each request is tagged with this repository.
  */
 package app.net;
 
@@ -18,7 +19,15 @@
 import com.nortanex.httpclient.model.request.UserCurrReq;
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserSettingsRepository extends ApiRepositoryBase {
+    // One queue per flag: updates of the same flag must reach the server in call order, while the
+    // two flags are independent and never wait for each other.
+    private final UpdateQueue searchFlagUpdates = new UpdateQueue();
+    private final UpdateQueue validFlagUpdates = new UpdateQueue();
+
     @Override
     public String getApkBuildTime(Context context) {
         try {
@@ -52,7 +61,9 @@
 
     @Override
     public void updateSearchFlag(boolean status, IUserSettingsRepository.Callback<String> callback) {
-        RequestSender.post(this, new UpdatSearchFlagReq(status), new BaseResponseCallback<BaseResp<Void>>() {
+        // Overlapping requests could be processed in reverse and leave the older value stored, so
+        // this one waits until the previous update of the flag has finished.
+        searchFlagUpdates.submit(() -> RequestSender.post(this, new UpdatSearchFlagReq(status), new BaseResponseCallback<BaseResp<Void>>() {
             @Override
             public void onError(HttpResponse<BaseResp<Void>> response) {
                 super.onError(response);
@@ -76,16 +87,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The callback's onFinish is forwarded after the base handler's.
+                // The callback's onFinish is forwarded after the base handler's, and only then may
+                // the next update of this flag go out.
                 callback.onFinish();
+                searchFlagUpdates.finished();
             }
-        });
+        }));
     }
 
     @Override
     public void updateValidFlag(boolean status, IUserSettingsRepository.Callback<String> callback) {
-        // Same flow as updateSearchFlag, differing only in sending UpdateValidReq.
-        RequestSender.post(this, new UpdateValidReq(status), new BaseResponseCallback<BaseResp<Void>>() {
+        // Same flow as updateSearchFlag, differing only in sending UpdateValidReq and in waiting
+        // on its own queue.
+        validFlagUpdates.submit(() -> RequestSender.post(this, new UpdateValidReq(status), new BaseResponseCallback<BaseResp<Void>>() {
             @Override
             public void onError(HttpResponse<BaseResp<Void>> response) {
                 super.onError(response);
@@ -106,7 +120,40 @@
             public void onFinish() {
                 super.onFinish();
                 callback.onFinish();
+                validFlagUpdates.finished();
             }
-        });
+        }));
+    }
+
+    /**
+     * Lets one update run at a time and releases the others in the order they were submitted.
+     * Each update that runs must be followed by exactly one call of finished().
+     */
+    private static final class UpdateQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean underWay;
+
+        void submit(Runnable update) {
+            synchronized (this) {
+                if (underWay) {
+                    waiting.add(update);
+                    return;
+                }
+                underWay = true;
+            }
+            update.run();
+        }
+
+        void finished() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                // The slot passes straight to the next update, so a new submit cannot overtake it.
+                underWay = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
